The token and character bounds this class works out for a clause can silently wrap around. Sums and products of bounds use plain int arithmetic, with unbounded values checked only in some spots. Large quantifiers or character counts, or an unbounded minimum from a child clause, can overflow into negative counts that word matching then uses as its token limits.

Every sum and product of bounds should saturate at "unbounded" instead of wrapping. Unbounded must be handled the same way wherever bounds combine. A minimum repeated zero times should always need no tokens.

This class keeps running minimum and maximum token counts for a clause while the grammar is built. Those numbers end up as the minimum and maximum tokens a word clause needs before it will try a match, so a wrong value changes what input is accepted. Integer.MAX_VALUE stands for "unbounded" throughout. However, each method combines bounds with its own ad hoc arithmetic, and only some of them treat the unbounded value specially.

Non-OR_LIST addition is the first weak spot. addTokensMin does a bare tokensMin += delta. If the delta is Integer.MAX_VALUE, and tokensMin is already positive, the sum wraps to a negative number. That is not far-fetched. Outside WORD mode, addQuantifierToTokensCount produces Integer.MAX_VALUE as the minimum whenever charCountMin or quantifierMin is unbounded. An OR_LIST with no alternatives keeps its starting minimum of Integer.MAX_VALUE, and addTokenCounts forwards that into the parent's addTokensMin. addTokensMax does guard the unbounded case, but two large finite maxima still overflow.

Multiplication is the second weak spot. multipyTokensByQuantifiers computes tokensMin as a raw product. addQuantifierToTokensCount and both branches of extractDetails check for Integer.MAX_VALUE before multiplying maxima, but they never check that the product of two finite numbers fits in an int. With tokens 100000..100000 and a quantifier of 30000..30000, the product is 3,000,000,000. multipyTokensByQuantifiers stores -1,294,967,296 for both tokensMin and tokensMax. Outside WORD mode, addQuantifierToTokensCount has the same problem. A quantifier of 50000..50000 with characters of 50000..50000 gives 2,500,000,000, which wraps to -1,794,967,296, and that is then added to the running counts.

The rule should be "saturate": any sum or product that would leave the int range becomes unbounded. This matches what the class already means by Integer.MAX_VALUE. A bound that large cannot be told apart from unbounded in practice, and a negative token count is never meaningful. I considered Math.addExact and Math.multiplyExact, which throw on overflow. But a grammar with a big repetition count is not an error. The class already has the right answer for "too many to count", so an exception would only move the problem onto the grammar author.

Rather than patch each site separately, I want one small set of private static helpers that every combining site uses. There will be an addition helper, two multiplication helpers, and a narrowing step that does the arithmetic in long and clamps back to int. I also want a private UNBOUNDED constant equal to Integer.MAX_VALUE, so the rewritten lines say what they mean. The value itself does not change, so the numbers callers read from getTokensMin, getTokensMax and the quantifier getters mean the same as before. Nothing leaves the class under a new name.

The two multiplications need different rules, and that is the one real semantic choice here. For a maximum, the existing code makes an unbounded factor win outright; for example, a quantifier maximum of 0 with an unbounded token maximum gives unbounded. I keep that. Overestimating a maximum only widens what the matcher is willing to try, and narrowing it now could reject input that matches today. For a minimum, the code disagrees with itself. multipyTokensByQuantifiers and extractDetails use a plain product, so zero times anything is zero. addQuantifierToTokensCount instead checks for unbounded first, so a quantifier minimum of 0 with an unbounded charCountMin becomes an unbounded minimum. That makes an optional element demand infinitely many tokens, and the clause can then never match. A zero factor should win for minima: zero repetitions, or empty repetitions, need no tokens. That is the rule all the multiplication sites already follow apart from this one branch.

Most values stay the same under the new rules, which I checked site by site. addTokensMax keeps its behaviour: an unbounded running maximum stays unbounded, an unbounded delta makes it unbounded, and 2 plus 3 still gives 5. In multipyTokensByQuantifiers, tokens 2..3 under quantifier 1..unbounded still give 2..unbounded, and an already unbounded maximum stays put. In addQuantifierToTokensCount, quantifier 2..3 with characters 1..4 still adds 2 and 12. In extractDetails, instances 2..3 with tokens 1..2 still give a quantifier of 2..6, and the explicit-quantifier branch still only runs when the pattern spans something other than exactly one token. The OR_LIST branches of addTokensMin, addTokensMax and addTokenCounts only compare values and never do arithmetic, so they stay as they are.

The values that do change are those that used to overflow, plus the one zero-minimum case. Take the 50000-by-50000 example above, with a running tokensMin of 0. addQuantifierToTokensCount now adds unbounded to both counts instead of -1,794,967,296, so the clause reads as needing an unbounded number of tokens. That is what the arithmetic really says, even if it makes the clause unmatchable in practice. Now take a quantifier of 0..1 with an unbounded charCountMin. Today the minimum contribution is Integer.MAX_VALUE. A running minimum of 3 then wraps to a large negative number, because 3 plus Integer.MAX_VALUE overflows. With the new lines the contribution is 0, and the running minimum stays 3.

An OR_LIST with no alternatives still starts its minimum at unbounded, and I keep that on purpose. It is how the first alternative gets picked up, and "no alternative can match" is a fair reading of an empty list. The only difference is downstream. A parent that sums this unbounded minimum now stays unbounded instead of wrapping, which keeps the parent's minimum meaningful. I am updating the constructor comment to say this.

Negative inputs are not supposed to occur, since every count here is a size. Still, the narrowing step clamps below at Integer.MIN_VALUE as well as above, so the cast from long is always well defined. I am not adding validation or exceptions for negative setters. That would be a separate change, and it could break callers that set values in two steps.

The comments have to follow the code. The header comment currently says unbounded is "carried through rather than added or multiplied". I am extending it to describe the saturating sums and products and the asymmetric zero rule. The addTokensMin example gets the unbounded and overflow case. The comments in addQuantifierToTokensCount, multipyTokensByQuantifiers and extractDetails keep their worked examples, since those still hold, and gain a note where saturation now applies.

A test should pin down several cases. Sequential addTokensMin with Integer.MAX_VALUE after a positive count should stay at Integer.MAX_VALUE. Two maxima of 2,000,000,000 should sum to Integer.MAX_VALUE. multipyTokensByQuantifiers with 100000 tokens and a quantifier of 30000..30000 should give Integer.MAX_VALUE for both bounds. In non-WORD mode, addQuantifierToTokensCount with a quantifier of 0..1 and character counts of Integer.MAX_VALUE..Integer.MAX_VALUE should add 0 to the minimum and Integer.MAX_VALUE to the maximum. The unchanged examples from the comments are worth asserting too, so the refactor is shown to preserve them.

@@ -3,7 +3,10 @@
  * bounds, the least and most tokens the clause can consume, character counts, a separator and a
  * matching mode. The clause type fixed at construction decides how counts from children combine.
  * An OR_LIST keeps the smallest minimum and the largest maximum, while any other type adds them.
- * Integer.MAX_VALUE means unbounded and is carried through rather than added or multiplied.
+ * Integer.MAX_VALUE means unbounded and is carried through rather than added or multiplied. All
+ * sums and products of bounds saturate: a result too large for an int becomes unbounded instead
+ * of wrapping to a negative count. When minima are multiplied a zero factor wins, so zero
+ * repetitions need no tokens; when maxima are multiplied an unbounded factor wins.
  * extractDetails reads bounds from a PatternDefinition, and updateDetails writes the instance and
  * character bounds back into one.
  */
@@ -19,6 +22,12 @@
 
 public class BuildInfo {
 
+    /**
+     * Marks a bound with no limit. Sums and products that would pass the int range saturate to
+     * this value rather than wrapping.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private PatternDefinition.Quantifier quantifier = PatternDefinition.Quantifier.GREEDY;
 
     /**
@@ -42,7 +51,7 @@
      * quantifier into a token count.
      */
     private int charCountMin = 1;
-    private int charCountMax = Integer.MAX_VALUE;
+    private int charCountMax = UNBOUNDED;
 
     private Clause.Type type;
 
@@ -51,10 +60,11 @@
 
     public BuildInfo(Clause.Type type) {
         this.type = type;
-        // An OR_LIST takes the minimum over its alternatives, so it starts at Integer.MAX_VALUE
-        // for the first delta to replace; other types start at zero and sum.
+        // An OR_LIST takes the minimum over its alternatives, so it starts at UNBOUNDED for the
+        // first delta to replace; other types start at zero and sum. An OR_LIST with no
+        // alternatives keeps the unbounded minimum, and a parent summing it stays unbounded.
         if (type == Clause.Type.OR_LIST) {
-            tokensMin = Integer.MAX_VALUE;// Start high in OR list
+            tokensMin = UNBOUNDED;// Start high in OR list
             tokensMax = 0;
         } else {
             tokensMin = 0;
@@ -106,7 +116,9 @@
     }
 
     /**
-     * For OR_LIST, deltas 3 then 1 leave tokensMin at 1; for any other type they leave 4.
+     * For OR_LIST, deltas 3 then 1 leave tokensMin at 1; for any other type they leave 4. For
+     * other types an unbounded delta, or a sum beyond the int range, leaves tokensMin unbounded
+     * instead of wrapping to a negative count.
      */
     public void addTokensMin(int delta) {
         if (this.type == Clause.Type.OR_LIST) {
@@ -115,7 +127,7 @@
                 tokensMin = delta;
             }
         } else {
-            tokensMin += delta;
+            tokensMin = addBounds(tokensMin, delta);
         }
     }
 
@@ -142,16 +154,10 @@
                 tokensMax = delta;
             }
         } else {
-            // Once unbounded the maximum stays unbounded, and an unbounded delta makes it so,
-            // which keeps the sum from overflowing; e.g. 2 plus 3 gives 5, then plus MAX_VALUE
-            // gives MAX_VALUE.
-            if (tokensMax != Integer.MAX_VALUE) {
-                if (delta == Integer.MAX_VALUE) {
-                    tokensMax = Integer.MAX_VALUE;
-                } else {
-                    tokensMax += delta;
-                }
-            }
+            // Once unbounded the maximum stays unbounded, and an unbounded delta makes it so;
+            // e.g. 2 plus 3 gives 5, then plus MAX_VALUE gives MAX_VALUE. Two finite maxima
+            // whose sum passes the int range also give MAX_VALUE.
+            tokensMax = addBounds(tokensMax, delta);
         }
     }
 
@@ -170,22 +176,15 @@
 
         // In WORD mode each repetition is one token, so the quantifier bounds are added directly;
         // otherwise each repetition spans the character counts, e.g. quantifier 2..3 with
-        // characters 1..4 adds 2 to the minimum and 12 to the maximum.
+        // characters 1..4 adds 2 to the minimum and 12 to the maximum. A quantifier minimum of
+        // zero adds nothing to the minimum even with unbounded characters, and products past
+        // the int range become unbounded.
         if (this.matchingMode == Tokens.Matching.WORD) {
             moreTokensMin = getQuantifierMin();
             moreTokensMax = getQuantifierMax();
         } else {
-            if (this.charCountMin == Integer.MAX_VALUE || this.quantifierMin == Integer.MAX_VALUE) {
-                moreTokensMin = Integer.MAX_VALUE;
-            } else {
-                moreTokensMin = this.quantifierMin * this.charCountMin;
-            }
-
-            if (this.charCountMax == Integer.MAX_VALUE || this.quantifierMax == Integer.MAX_VALUE) {
-                moreTokensMax = Integer.MAX_VALUE;
-            } else {
-                moreTokensMax = this.quantifierMax * this.charCountMax;
-            }
+            moreTokensMin = multiplyMinBounds(this.quantifierMin, this.charCountMin);
+            moreTokensMax = multiplyMaxBounds(this.quantifierMax, this.charCountMax);
         }
         addTokensMin(moreTokensMin);
         addTokensMax(moreTokensMax);
@@ -196,16 +195,11 @@
      * the token counts should be multiplied by repetitions
      */
     public void multipyTokensByQuantifiers() {
-        tokensMin = getTokensMin() * getQuantifierMin();
         // Tokens 2..3 under quantifier 1..unbounded become 2..unbounded; a maximum that is already
-        // unbounded is left as it is.
-        if (tokensMax != Integer.MAX_VALUE) {
-            if (getTokensMax() == Integer.MAX_VALUE || getQuantifierMax() == Integer.MAX_VALUE) {
-                tokensMax = Integer.MAX_VALUE;
-            } else {
-                tokensMax = getTokensMax() * getQuantifierMax();
-            }
-        }
+        // unbounded is left as it is. A zero factor keeps the minimum at zero, and a product
+        // past the int range becomes unbounded.
+        tokensMin = multiplyMinBounds(getTokensMin(), getQuantifierMin());
+        tokensMax = multiplyMaxBounds(getTokensMax(), getQuantifierMax());
     }
 
     /**
@@ -238,24 +232,17 @@
         // token span: instances 2..3 with tokens 1..2 give quantifier 2..6 and pattern bounds
         // 2..3.
         if (isDefaultQuantifier()) {
+            // Products past the int range become unbounded rather than negative.
             setQuantifier(pattern.getQuantifier());
-            setQuantifierMin(pattern.getMinimumInstances() * pattern.getMinimumTokens());
-            if (pattern.getMaximumTokens() != Integer.MAX_VALUE && pattern.getMaximumInstances() != Integer.MAX_VALUE) {
-                setQuantifierMax(pattern.getMaximumInstances() * pattern.getMaximumTokens());
-            } else {
-                setQuantifierMax(Integer.MAX_VALUE);
-            }
+            setQuantifierMin(multiplyMinBounds(pattern.getMinimumInstances(), pattern.getMinimumTokens()));
+            setQuantifierMax(multiplyMaxBounds(pattern.getMaximumInstances(), pattern.getMaximumTokens()));
             patternQuantifierMin = pattern.getMinimumInstances();
             patternQuantifierMax = pattern.getMaximumInstances();
         } else if (pattern.getMinimumTokens() != 1 || pattern.getMaximumTokens() != 1) {
             // An explicit quantifier counts instances; a pattern that spans several tokens, such
             // as a compound table, still turns them into tokens.
-            setQuantifierMin(getQuantifierMin() * pattern.getMinimumTokens());
-            if (pattern.getMaximumTokens() != Integer.MAX_VALUE && getQuantifierMax() != Integer.MAX_VALUE) {
-                setQuantifierMax(getQuantifierMax() * pattern.getMaximumTokens());
-            } else {
-                setQuantifierMax(Integer.MAX_VALUE);
-            }
+            setQuantifierMin(multiplyMinBounds(getQuantifierMin(), pattern.getMinimumTokens()));
+            setQuantifierMax(multiplyMaxBounds(getQuantifierMax(), pattern.getMaximumTokens()));
         }
         // A separator on the pattern replaces the held one; a null pattern separator leaves the
         // current value.
@@ -307,4 +294,56 @@
         this.charCountMin = min;
         this.charCountMax = max;
     }
+
+    /**
+     * Adds two token or character bounds. An unbounded operand makes the sum unbounded, and a
+     * sum beyond the int range saturates at UNBOUNDED rather than wrapping; e.g. 2 plus 3 gives
+     * 5, 2 plus UNBOUNDED gives UNBOUNDED and 2000000000 plus 2000000000 gives UNBOUNDED.
+     */
+    private static int addBounds(int a, int b) {
+        if (a == UNBOUNDED || b == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return clampToBound((long) a + (long) b);
+    }
+
+    /**
+     * Multiplies two lower bounds. A zero factor wins over an unbounded one, because a clause
+     * that may repeat zero times, or whose repetitions may be empty, needs no tokens at all;
+     * otherwise an unbounded factor makes the product unbounded, and an overflow saturates.
+     */
+    private static int multiplyMinBounds(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        if (a == UNBOUNDED || b == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return clampToBound((long) a * (long) b);
+    }
+
+    /**
+     * Multiplies two upper bounds. An unbounded factor wins, even over zero, so an upper bound
+     * is never narrowed; a product beyond the int range saturates at UNBOUNDED.
+     */
+    private static int multiplyMaxBounds(int a, int b) {
+        if (a == UNBOUNDED || b == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return clampToBound((long) a * (long) b);
+    }
+
+    /**
+     * Narrows a long result back to an int bound, saturating at UNBOUNDED above and at
+     * Integer.MIN_VALUE below.
+     */
+    private static int clampToBound(long value) {
+        if (value >= UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
